When the playlist service fails it leaves nothing to diagnose. A failed or stale load, an unwritable save, a missing string array during expansion and a status that could not be persisted each end in a bare status value, or a stack trace printed to standard error. None of them says which file, which age limit or which resource was involved. The cause should go to the platform log under one tag, at a level that fits. Statuses, broadcasts and the exceptions that reach callers must stay exactly as they are.

The service reports every outcome as a PlaylistStatus. It keeps that status in a field, persists it to SharedPreferences and sends broadcasts. That is enough for the activity to react, but it is not enough for someone reading a device log to work out why something went wrong. In loadPlaylist, the IOException branch calls e.printStackTrace() and sets ERROR_LOADING. The FileNotFoundException branch sets NOT_FOUND and records nothing else. The FAILED-state branch sets ERROR_LOADING with no trace at all. The stale branch sets STALE but throws away the two numbers behind that decision, time_difference and expire_time_millis.

The other failure points have the same gap. In savePlaylist the IOException catch only prints a stack trace. When the playlist is null or the filename is null or empty, the outer if is skipped and the code falls straight to ERROR_SAVING, and nothing says which precondition failed. In the EXPAND handler, the Resources.NotFoundException catch is empty apart from the comment that expanded_playlist stays null. A missing extra, which defaults to 0, looks the same from outside as a wrong array id. In setStatus, the boolean returned by commit() is ignored. If the write fails, readStatus, isLoading, isSaving and isExpanding keep reporting the previous status, and nothing shows that the persisted value is out of date.

I want to use android.util.Log with one private TAG constant, so that all of these messages can be filtered together. The file already depends on the Android framework, so the new import is the only addition outside the class body. I keep TAG private, because no caller needs it and the public constants form the service's interface to the activity and tests.

One alternative the code suggests is to stay with printStackTrace and simply add more of it. That writes to standard error with no tag or level, and it does not help the branches that have no exception, such as stale, FAILED or bad preconditions. Another alternative is to carry the detail in the broadcasts through a new extra. That would change what receivers get, and the task is explicitly not to change the protocol. Logging changes nothing a caller can observe apart from log output. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still recorded, now under the tag.

I choose levels by how surprising each case is. A missing file is normal on first start, and so is a stale one, so those two use Log.i. A FAILED read, a save refused for lack of a playlist or filename, and an unpersisted status use Log.w. Real I/O errors and a missing resource array use Log.e with the throwable. Each status change gets a Log.d line naming the old and new status. I read the old value from this.status before assigning it. The field starts at UNKNOWN and setStatus is only called with enum constants, so calling name() on either side is safe. The assignment still happens before anything else except the new log line, and the comment about broadcastError reading the field stays true.

The commit check needs care. Wrapping commit() in an if keeps the same call, so the write still happens synchronously and in the same place. The existing comment claims that readStatus sees the new value as soon as commit returns. That is only true on success, so I reword the comment to say so and to note that the old value stays stored on failure. In savePlaylist, I add an else to the outer if instead of a separate check. That way the precondition message appears only when the block was skipped, not after a caught IOException, which already has its own Log.e. The flow still reaches setStatus(ERROR_SAVING) and broadcastError exactly as before. The method's leading comment about a null playlist or filename falling through to ERROR_SAVING remains accurate.

Here is an example. Take a load with a max age of 86400000 ms (one day) where the file's timestamp is 90000000 ms older than current_time. Today the only trace is status STALE. With the change, the log also gets "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms", and then the same STALE status. A timestamp in the future gives a negative age in that message, which explains why such a file counts as stale. A second example is an EXPAND intent sent without EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray throws, and today the catch does nothing. With the change, the log shows the playlist id and all four ids in hex, with titles as 0x0, which points directly at the missing extra. expanded_playlist still stays null, so the outcome is unchanged.

Some edge cases in the messages need thought. filename may be null in the save message. String concatenation prints "null", which is acceptable and informative. The save message names "no playlist" whenever playlist is null, even if the filename is also missing. Otherwise it names the filename problem. playlistId is declared in an enclosing block before the try in the EXPAND handler, so it is in scope in the catch. I log the resource ids with Integer.toHexString because resource ids are normally read in hex.

I leave readStatus alone. An unknown stored name already throws IllegalArgumentException with the name in the message, and the persisted-status tests rely on that behaviour. Cancellation is not logged here either. Its effect already shows up in the CANCELLED_* statuses, and the new Log.d status lines will show when those statuses are set.

A test should capture log output for the tag and check the following. A stale load logs both numbers. A load of a missing file logs NOT_FOUND information at info level. A save with no current playlist logs the "no playlist" reason. An expand without resource extras logs the zero id. The same test should assert that the broadcast actions, EXTRA_STATUS values and persisted statuses are identical to today's, so that the diagnostics are shown to be purely additive.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.bravenix.dian.piesesha.mp3.Playlist.PlaylistExpander;
 import com.bravenix.dian.piesesha.mp3.Playlist.PlaylistExpander.PlaylistExpanderState;
@@ -43,6 +44,9 @@
 	
 	/* The SharedPreferences name to store status memory in */
 	public static final String PREFS_NAME = "com.bravenix.dian.piesesha.mp3.Audio310119.PlaylistManager";
+	
+	/* Tag used for the log messages written by the PlaylistManager */
+	private static final String TAG = "Audio310119_PlaylistManager";
 	
 	/* Intent actions - the values of action when sending Intents to the PlaylistManager */
 	// SAVE action - saves the current Playlist to disk
@@ -120,6 +124,7 @@
 					playlistFile.state == PlaylistFileState.FAILED) {
 					loaded_playlist = null;
 					if (playlistFile.state == PlaylistFileState.FAILED) {
+						Log.w(TAG, "Reading playlist file " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
@@ -130,6 +135,9 @@
 					// gives STALE.
 					if (expire_time_millis > 0
 							&& (time_difference < 0 || time_difference > expire_time_millis)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age "
+								+ time_difference + " ms, max age "
+								+ expire_time_millis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loaded_playlist = new Playlist(playlistFile, this);
@@ -137,9 +145,10 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -221,8 +230,11 @@
 				// Returning here skips the error reporting below.
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist to file " + filename, e);
 			}
+		} else {
+			Log.w(TAG, "Cannot save playlist to file " + filename
+					+ (playlist == null ? ": no playlist" : ": no filename"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -238,6 +250,7 @@
 	{
 		// The in-memory field is set first because broadcastError and the not-loaded broadcast
 		// read it.
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		SharedPreferences status_prefs = getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
@@ -245,9 +258,11 @@
 			SharedPreferences.Editor save_status = status_prefs.edit();
 			if (save_status != null) {
 				save_status.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as this
-				// returns.
-				save_status.commit();
+				// commit writes synchronously, so on success readStatus sees the new value as
+				// soon as this returns. On failure the previous value stays stored.
+				if (!save_status.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
@@ -419,6 +434,13 @@
 									                    			.build();
 									} catch (Resources.NotFoundException e) {
 										// expanded_playlist stays null.
+										Log.e(TAG, "Missing string array while expanding playlist "
+												+ playlistId
+												+ " (files 0x" + Integer.toHexString(filesResId)
+												+ ", titles 0x" + Integer.toHexString(titlesResId)
+												+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+												+ ", track types 0x" + Integer.toHexString(trackTypesResId)
+												+ ")", e);
 									}
 								} 
 							}
